The habit screen test covers only one state of the day: two habits listed, one ticked off, and 50% on the home page. Nothing checks that a second tick adds to the first, or that the percentage follows the number of habits listed, so a home page that shows 50% after any tick would pass. We want the full day covered too: two habits both ticked off, and a single habit ticked off, each reaching 100% on the home page, with every ticked habit showing its own correct stats. All existing checks must stay.

The present test walks one path. It signs up a user, adds the habits Stretch and Read, waits for the list to hold exactly 2 items, taps the state icon of the first row and waits for the home page to read 50%. It then opens that row's detail page and expects 100%, 1 day in a row and 1 day done, before moving on to the menu and the share dialog.

The weak spot is that 50% is the only home page value the test ever waits for. It comes from one done out of two listed, but the test cannot tell that arithmetic from something simpler. A page that puts up 50% after any tick passes. So does a page that only remembers the latest tick, because there is never a second one. The full day, which is what a user works towards, is not exercised at all.

Two more situations close that gap. With two habits, ticking the first has to give 50% and ticking the second has to give 100%, which shows that ticks add up. With a single habit, one tick has to give 100% straight away, which shows that the divisor is the number of habits listed and not a fixed two. Between them, both the count of done habits and the count of listed habits vary.

Both situations need the same long lead-in: sign-up, home screen, a round through the add screen per habit, and the wait for the list. Copying that into two more methods would leave three versions of the most delicate part of the class. Appending the second tick to the existing test would be shorter, but it would tangle the menu and share checks with a different question, and it could not cover the single habit, since two are already listed by then. So I turn the lead-in into a helper, homeWithHabits, which takes the phone number and the habit names.

Two values in that lead-in are tied to the current scenario. The loop runs over a fixed array of two names, and the wait compares the item count with a literal 2. Both now follow the names passed in: with Stretch and Read the wait is still for 2, and with Stretch alone it is for 1. The null check on the adapter stays in front of the count. The comments that speak of two habits and of the count of 2 need rewording, or they would be wrong for the single habit.

The phone number has to be a parameter as well. The server is shared by all the tests in the class, so an account and its habits probably outlive the test that makes them. If two tests signed up under the same number, the second could meet habits it did not add, and the exact item count would never match. Giving each test its own number avoids that and keeps the tests independent of their order, provided the stub keeps habits per user, which I expect but still have to check.

Ticking becomes tickOff, which takes the row and the percentage to wait for. Today the tick is followed directly by the wait for 50%, and the one second idle comes only before the tap that opens the detail page. With two ticks in succession I want that idle before each of them, because the add loop already idles for the same length to get past the double-tap guard. I cannot tell from the test whether the state icon is guarded as well, but idling costs only simulated time and also gives the list a chance to settle after the refresh that probably follows a tick.

Opening the detail page and checking its stats become openDoneHabit. The wait for 100% and the two assertions on the day counts stay as they are; only the row varies. It returns the detail screen, because the existing test goes on to tap More and Share there. The name says that the habit must already be done, since the method would wait in vain for 100% on an unticked one.

The existing test then reads as its own story: two habits, one tick to 50%, the detail page of the first row, the menu, the share dialog. It makes every check it makes now, with the same names and the same account. The only difference in how it runs is the additional idle before the tick, which loosens nothing, since the wait for 50% still follows.

Take the two-habit day with concrete values. Under the present lines the run stops at one tick and 50%, so a home page that forgets the first tick when the second arrives goes unnoticed. In the new case that page stays at 50% after the second tick, the wait for 100% is never satisfied and the test fails. With the single habit, a page that always shows 50% after a tick fails in the same way, whereas nothing catches it today.

After the second tick I open both rows and not just the last one. Each habit must show 100%, 1 and 1, which pins down that ticking the second row neither undoes the first nor gets counted twice on it. This also keeps the test indifferent to whether the list reorders itself once everything is done, as both rows have to give the same stats. It does rely on the second row being laid out as a child of the list, which is probably so for two short rows but has to be confirmed on a run.

I leave out the detail page of an unticked habit. It would be a natural neighbour, but nothing here says how that page words a habit with nothing done, and waiting for a guessed text would pin down my guess. I also stay clear of adding a habit after the day is full, since whether the percentage refreshes at that moment is a separate question. The two descriptions at the top of the file gain a sentence about the full day, so they still say what the class covers.

@@ -5,7 +5,8 @@
  * home page and the stats on that habit's detail page, and opens its menu and share dialog. Each
  * screen is built from the intent the previous tap started on the application. Anything that waits
  * on the server or the main looper is checked through LocalServer.until with a condition, not read
- * at once.
+ * at once. The other tests sign up users of their own and tick off every habit they add, which has
+ * to bring the home page to 100%.
  */
 package com.solbevio.btcontrol.habit.activity;
 
@@ -42,7 +43,8 @@
 import stubserver.LocalServer;
 
 /** Two habits added from the habit page's "+" (tapped on its word Add), listed for today; one ticked off; its stats on its detail page,
- * whose More opens its menu and whose Share shares it, each tapped on its word. */
+ * whose More opens its menu and whose Share shares it, each tapped on its word. Also a day filled to 100%, by two habits
+ * ticked off one after the other and by a single one. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitHomeActivityTest {
 
@@ -62,15 +64,17 @@
         server.stop();
     }
 
-    @Test
-    public void addedHabitsAreListedTickedOffAndCounted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs a user up, opens the home screen and adds one habit per name; returns once all of them
+     * are listed. The server is shared, so each test passes a phone number of its own.
+     */
+    private static HabitHomeActivity homeWithHabits(Application app, String phone, String... names) throws Exception {
         // The sign-up is done before the home screen is built, so the screen opens with this
         // account in place.
-        HealthUser.signUp(server, app, "13600000801", "女");
+        HealthUser.signUp(server, app, phone, "女");
         HabitHomeActivity home = Robolectric.buildActivity(HabitHomeActivity.class, new Intent(app, HabitHomeActivity.class)).setup().get();
-        // Two habits are added in turn; the list check below expects exactly this many.
-        for (String name : new String[]{"Stretch", "Read"}) {
+        // The habits are added in turn; the list check below expects exactly this many.
+        for (String name : names) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the double-tap guard
             Finger.tap(ControlWord.of(home.findViewById(R.id.add_iv), "Add"));   // the "+" by its word
             // Takes the intent the "+" tap started on the application, so the add screen gets
@@ -87,21 +91,41 @@
         }
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The adapter may not be set yet when the home screen refreshes, so it is checked for null
-        // before the count of 2 (one per added name).
-        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // before the count (one per added name).
+        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length);
+        return home;
+    }
 
-        Finger.tap(list.getChildAt(0).findViewById(R.id.habit_state_icon));   // today's one time done
+    /** Ticks off the habit in the given row and waits until the home page shows the expected progress. */
+    private static void tickOff(HabitHomeActivity home, int row, String expected) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
         TextView progress = home.findViewById(R.id.pr_title2);
-        // One of the two listed habits done gives 50% on the home page.
-        LocalServer.until(() -> progress.getText().toString().equals("50%"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // keeps two ticks apart
+        Finger.tap(list.getChildAt(row).findViewById(R.id.habit_state_icon));   // today's one time done
+        LocalServer.until(() -> progress.getText().toString().equals(expected));
+    }
+
+    /** Opens the detail page of the habit in the given row, which must be ticked off, and checks its stats. */
+    private static HabitDetailActivity openDoneHabit(Application app, HabitHomeActivity home, int row) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Finger.tap(list.getChildAt(0).findViewById(R.id.habit_main_layout));
+        Finger.tap(list.getChildAt(row).findViewById(R.id.habit_main_layout));
         HabitDetailActivity detail = Robolectric.buildActivity(HabitDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // On the detail page the ticked habit is complete: one time done out of today's one gives
         // 100%, with 1 day in a row and 1 day done.
         LocalServer.until(() -> ((TextView) detail.findViewById(R.id.compelete_precent_tv)).getText().toString().equals("100%"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.continus_days_tv)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.days_tv)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void addedHabitsAreListedTickedOffAndCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HabitHomeActivity home = homeWithHabits(app, "13600000801", "Stretch", "Read");
+        // One of the two listed habits done gives 50% on the home page.
+        tickOff(home, 0, "50%");
+        HabitDetailActivity detail = openDoneHabit(app, home, 0);
         Finger.tap(ControlWord.of(detail.findViewById(R.id.option_menu), "More"));   // its menu, by its word
         assertTrue(ShadowDialog.getLatestDialog() instanceof HabitOptionMenuDialog && ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that the later getLatestDialog check can only match the share dialog.
@@ -111,4 +135,25 @@
         // after the tap is handled.
         LocalServer.until(() -> ShadowDialog.getLatestDialog() instanceof ReportShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bothHabitsTickedOffFillTheDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HabitHomeActivity home = homeWithHabits(app, "13600000802", "Stretch", "Read");
+        tickOff(home, 0, "50%");
+        // The second tick has to add to the first, not take its place.
+        tickOff(home, 1, "100%");
+        // Each habit counts its own one time, whichever was ticked last.
+        openDoneHabit(app, home, 0);
+        openDoneHabit(app, home, 1);
+    }
+
+    @Test
+    public void singleHabitTickedOffFillsTheDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HabitHomeActivity home = homeWithHabits(app, "13600000803", "Stretch");
+        // The progress is measured against the habits listed, so one of one is the whole day.
+        tickOff(home, 0, "100%");
+        openDoneHabit(app, home, 0);
+    }
 }
